Permission entries whose Java class cannot be loaded are read back as an UnresolvedPermission. If such an entry is then stored again, the stored class becomes java.security.UnresolvedPermission, the target becomes the real class name and the actions are overwritten with an empty string. The original entry is silently corrupted and will probably no longer parse afterwards. Binding should keep the class, target and actions that the unresolved permission stands for. A permission with no target should also not produce a target attribute holding a null value. Either kind of value should leave the directory entry as the caller meant it.

When init parses a permission entry, it tries PolicyUtil.getPermissionInstance with the stored class name, target and actions. If that throws ClassNotFoundException, it falls back to new UnresolvedPermission(permClsName, targname, actionsname, null). This is the right way to keep an entry alive when the permission class is not on the classpath. The entry becomes valid, and LDAPLocalPolicy hands lpe.getPermission() out to callers and adds it to permission collections, so an UnresolvedPermission can travel anywhere a resolved one can.

The trouble starts when such a permission is written back. getAttrsToBind(Permission, String, Attributes) takes everything from the generic Permission methods. The class comes from perm.getClass().getName(), the target from perm.getName(), and the actions from perm.getActions() when that is non-null. For an UnresolvedPermission these give the wrong values. The class is java.security.UnresolvedPermission. getName() returns the unresolved type, because that is what the constructor passes up as the permission name. getActions() returns an empty string, which is not null, so it replaces whatever actions the copied attrs held.

Take an entry stored with class app.perm.ReportPermission, target monthly and actions read, read on a node that lacks that class. Today getAttrsToBind writes javaclass java.security.UnresolvedPermission, target app.perm.ReportPermission and actions as an empty string. Reading that back, getPermissionInstance would probably try to construct an UnresolvedPermission from a name and actions and fail. The generic catch would turn that into a JAZNRuntimeException, the outer catch would leave the entry invalid, and LDAPLocalPolicy would drop it. The grant is lost for good, even on nodes that do have the class. The same path runs through getAttrsToBind(PermissionEntry, ...), because it delegates to the Permission overload and only adds the signer.

UnresolvedPermission already exposes exactly what is needed: getUnresolvedType, getUnresolvedName and getUnresolvedActions. These return the three strings given to the constructor, which for entries built in init are the stored permClsName, targname and actionsname. So the fix is to take the class, target and actions from those accessors whenever the permission is an UnresolvedPermission, and from the generic methods otherwise. With the change, the example above writes back javaclass app.perm.ReportPermission, target monthly and actions read, which is what was stored. For an ordinary permission such as a FilePermission, nothing differs: the class, name and actions come from the same calls as before.

I put the three lookups in small private static helpers next to getAttrsToBind, one each for class name, target and actions, rather than inline instanceof casts in the method body. That keeps the body readable and puts the unresolved special case in one spot. If another place ever needs the "stored form" of a permission, it can reuse them. They are private, so no caller sees a new name. The public getAttrsToBind overloads keep their signatures, and LDAPJAZNStateFactory keeps calling them as it does now.

I considered the alternative of resolving the permission before writing, meaning loading the class by name and building the real permission. That only moves the failure: the class is missing, which is why the permission is unresolved in the first place. Stripping the unresolved permission out or refusing to bind it would also break callers that just want to round-trip an entry they did not create. Writing back the unresolved strings is the only option that keeps the stored data intact on nodes without the class.

A second edge case sits in the same lines. The target is always put, even when it is null. For an UnresolvedPermission read from an entry without a target attribute, getUnresolvedName returns null. A custom Permission subclass could in principle also report a null name. BasicAttributes.put with a null value creates an attribute whose single value is null. That is probably rejected by the server, or stored as something that no longer matches the original absence of a target. When the target is null, I remove the target attribute from the copied set instead. This keeps the "always overwritten from the permission" rule: a permission with no target leaves no target, whatever the caller's attrs held. An entry that had no target when read also has none when written, so the round trip stays exact.

Actions keep their current rule, which the comment above them documents. When the actions value is null, any actions already in the copied attrs stay in place. For an unresolved permission whose stored entry had no actions, getUnresolvedActions returns null, so nothing is forced in. The attrs a caller passes back are normally the ones read from that entry, so they hold no actions either. Only the source of the value changes, from getActions to the helper, and I reword the comment so it no longer names getActions.

The signer is out of scope. getAttrsToBind(PermissionEntry, ...) takes it from entry.getSigner(), not from the permission. init builds the UnresolvedPermission with null certificates and stores signersname separately on the PermissionEntry, so the signer already round-trips.

The doc comment of the three-argument getAttrsToBind says class, target and actions are set from the permission. That stays true, but it needs a sentence saying the unresolved values are stored for an UnresolvedPermission and that a missing target removes any copied target. The comment in init's ClassNotFoundException branch should also say that the fallback is written back unchanged, since that now holds. I also note on getPermission that it may return an UnresolvedPermission, because callers comparing with equals should know the instance may be unresolved.

A test should bind an UnresolvedPermission built as new UnresolvedPermission("app.perm.ReportPermission", "monthly", "read", null) and check that the resulting attributes hold exactly those three values under javaclass, target and actions. A second case should use an UnresolvedPermission with a null name and non-null attrs that contain a target, and check that the target attribute is gone afterwards. A third should bind an ordinary permission and confirm that the class, target and actions match what getClass().getName(), getName() and getActions() return, as today. A full round trip through the directory, reading an entry whose class is missing and binding it again, would pin the whole path if the test setup allows an unloadable class name.

Nothing else changes. The object classes, id, cn and unique member defaults are untouched, so LDAPPermissionEntry instances read back still expose the same grantees and validity as before.

@@ -144,7 +144,9 @@
 		}
 		catch (java.lang.ClassNotFoundException cnfe) {
 		    // Happens if the permClass class is not found,
-		    // so we'll go with the UnresolvedPermission
+		    // so we'll go with the UnresolvedPermission.
+		    // getAttrsToBind stores its unresolved type, name and
+		    // actions, so writing it back keeps this entry intact.
 		    permission = new UnresolvedPermission(permClsName, targname, actionsname, null);
 			      
 		}
@@ -284,7 +286,9 @@
     }
 
     /**
-     * Returns this PermissionEntry's Permission object.
+     * Returns this PermissionEntry's Permission object.  If the stored
+     * permission class could not be loaded, this is an
+     * UnresolvedPermission for the stored class, target and actions.
      * @return this PermissionEntry's Permission object.
      *
      */
@@ -356,7 +360,10 @@
      * If attrs is null, a case-insensitive BasicAttributes object is
      * created; otherwise attrs is copied. Object classes, id, cn and
      * unique member are added if missing; class, target and actions
-     * are set from the permission.
+     * are set from the permission. For an UnresolvedPermission the
+     * unresolved type, name and actions are stored, so that an entry
+     * whose class could not be loaded is written back unchanged.
+     * A permission without a target removes any copied target.
      */
     public static Attributes getAttrsToBind(Permission perm, String name, Attributes attrs)
 	throws NamingException
@@ -389,14 +396,27 @@
 	    newAttrs.put(Env.ATTR_CN, result);
 	}
 
-	newAttrs.put(Env.ATTR_JAVACLASS, perm.getClass().getName());
-       
- 	// Class and target are always overwritten from the permission, even if attrs already had them.
- 	newAttrs.put(Env.ATTR_PERMISSION_TARGET, perm.getName());
-
-	// When getActions() is null, any actions value already present in attrs is left in place.
-	if(perm.getActions()!=null) {
-	    newAttrs.put(Env.ATTR_PERMISSION_ACTIONS, perm.getActions());
+	// An UnresolvedPermission stands for a stored entry whose class could
+	// not be loaded; store its unresolved class, target and actions rather
+	// than those of UnresolvedPermission itself.
+	String permClsName = getPermissionClassName(perm);
+	String targname = getPermissionTarget(perm);
+	String actionsname = getPermissionActions(perm);
+
+	newAttrs.put(Env.ATTR_JAVACLASS, permClsName);
+
+	// Class and target are always overwritten from the permission, even if attrs already had them.
+	// A permission without a target removes any copied target, rather than storing a null value.
+	if(targname!=null) {
+	    newAttrs.put(Env.ATTR_PERMISSION_TARGET, targname);
+	}
+	else {
+	    newAttrs.remove(Env.ATTR_PERMISSION_TARGET);
+	}
+
+	// When the actions are null, any actions value already present in attrs is left in place.
+	if(actionsname!=null) {
+	    newAttrs.put(Env.ATTR_PERMISSION_ACTIONS, actionsname);
 	}
 
 
@@ -408,4 +428,41 @@
 	return newAttrs;
 
     } // end method: getAttrsToBind
+
+    /**
+     * Returns the class name to store for the given permission.  For an
+     * UnresolvedPermission this is the type it stands for, not
+     * java.security.UnresolvedPermission.
+     */
+    private static String getPermissionClassName(Permission perm)
+    {
+	if (perm instanceof UnresolvedPermission) {
+	    return ((UnresolvedPermission)perm).getUnresolvedType();
+	}
+	return perm.getClass().getName();
+    }
+
+    /**
+     * Returns the target to store for the given permission, or null if
+     * it has none.
+     */
+    private static String getPermissionTarget(Permission perm)
+    {
+	if (perm instanceof UnresolvedPermission) {
+	    return ((UnresolvedPermission)perm).getUnresolvedName();
+	}
+	return perm.getName();
+    }
+
+    /**
+     * Returns the actions to store for the given permission, or null if
+     * it has none.
+     */
+    private static String getPermissionActions(Permission perm)
+    {
+	if (perm instanceof UnresolvedPermission) {
+	    return ((UnresolvedPermission)perm).getUnresolvedActions();
+	}
+	return perm.getActions();
+    }
 }
